Drawing text with the bitmap font ignores any clip the caller has set. Glyphs are drawn outside it, and afterwards the clip is forced to a fixed 240x320 screen. Text should stay inside the caller's clip, and that clip should be unchanged when drawing finishes.

Today `drawChar` calls `setClip` with the glyph's box. That replaces whatever clip was active, so a glyph that should be hidden by the caller's clip is drawn in full anyway. When the string is done, `drawAligned` and `drawCentered` call `g.setClip(0, 0, 240, 320)`. That throws away the caller's clip and assumes a screen size the font has no business knowing. Suppose a caller clips to a text panel and then draws a few lines. Every line, the first included, is unclipped. Anything drawn after the text also has its clip silently widened.

The fix is to read the clip from `Graphics` (`getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`) before the loop and restore exactly that afterwards. Inside the loop, I restore the caller's clip before each glyph. `drawChar` then uses `clipRect` instead of `setClip`, so the glyph box is intersected with the caller's area rather than replacing it. Another option is to save and restore only at the end. That stops the leak but still lets glyphs spill past the caller's region. Passing the saved clip into `drawChar` would also work, but it changes that method's signature for no real gain. Resetting per glyph is needed because after one glyph the clip is narrowed to that glyph's box, and intersecting the next box with it would leave nothing.

Here is an example with a caller clip of (20, 60, 200, 100), drawing "Hi" left/top at (50, 150). Currently both glyphs are drawn over rows 150–161 and the clip ends at (0, 0, 240, 320). Afterwards only rows 150–159 show, and the clip ends at (20, 60, 200, 100) again. A caller with no clip on a 240x320 canvas already has a full-screen clip, so for them the result is the same as today. Spaces, tabs and other non-printable chars never touch the clip, so the per-glyph reset is harmless for them.

A test should set a clip, draw a string that crosses its edge, and check two things: nothing appears outside the clip, and the `getClip*` values match what was set before the call. It should do this for both `drawAligned` and `drawCentered`.

@@ -122,14 +122,22 @@
             y -= 15 / 2;
             break;
         }
+        // The caller's clip is kept so glyphs stay inside it and it can be restored afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         int penX = x;
         int length = s.length();
         int index = 0;
         
 		while(index < length)
+        {
+            g.setClip(clipX, clipY, clipW, clipH);
             penX += drawChar(g, s.charAt(index++), penX, y);
-        // drawChar leaves the clip on the last glyph, so the full 240x320 screen is restored here.
-        g.setClip(0, 0, 240, 320);
+        }
+        // drawChar narrows the clip to the last glyph, so the caller's clip is restored here.
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     // The x argument is ignored; the text is always centred on the 240 px screen
@@ -139,19 +147,26 @@
         // 120 is the middle of the 240 px screen, so a 15 px string starts at 113.
         int penX = 120 - stringWidth(s) / 2;
         int index = 0;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         
 		while(index < length)
+        {
+            g.setClip(clipX, clipY, clipW, clipH);
             penX += drawChar(g, s.charAt(index++), penX, y);
-        g.setClip(0, 0, 240, 320);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     private static int drawChar(Graphics g, char c, int x, int y)
     {
         if(c > ' ' && c < '\177')
         {
-            // Clips to one 12 px tall glyph box, then draws the whole strip shifted left by that
-            // glyph's offset so only the glyph shows.
-            g.setClip(x, y, charWidths[c - 33], 12);
+            // Narrows the current clip to one 12 px tall glyph box, then draws the whole strip
+            // shifted left by that glyph's offset so only the glyph shows.
+            g.clipRect(x, y, charWidths[c - 33], 12);
             g.drawImage(fontImage, x - charOffsets[c - 33], y, Graphics.TOP | Graphics.LEFT);
             return charWidths[c - 33];
         }
